The About screen always shows the version "2.1.1 (2101)", whatever build is installed. Each release will show the wrong version unless someone remembers to edit this string. The screen should show the installed app's real version name and code. The current text should remain only as a fallback.

Right now onCreate finds version_text_view2 and calls setText with the literal "2.1.1 (2101)". The colour of that view comes from the ABOUT_SCREEN_VERSION_COLOR remote-config flag, but the text never changes. As soon as versionName or versionCode moves on in the build, the About screen is wrong. Users and support staff reading the About screen to learn what build is running get misleading information.

The package manager already knows the installed version. I ask getPackageManager().getPackageInfo(getPackageName(), 0) for it and format the result the same way the literal is formatted: the version name, a space, and the version code in parentheses. I do this inline where the text is set, instead of adding a separate helper. It is a single lookup used once, and onCreate already sets up every view directly. I keep the existing literal as the starting value. If the lookup throws PackageManager.NameNotFoundException, or versionName comes back null, the screen still shows something sensible instead of crashing or showing "null (…)". I use the int versionCode field rather than getLongVersionCode, so the call works on every API level the app probably targets.

Here are two examples. With an installed versionName of "2.2.0" and versionCode 2200, the screen today shows "2.1.1 (2101)". After the change it shows "2.2.0 (2200)". If the package lookup fails, both the old and new code show "2.1.1 (2101)". The colour logic, the click listeners and the order in which views are set up stay as they are. The only other change needed is importing PackageInfo and PackageManager.

The About activity is launched from the menu navigator and from a help-info test. A test should check that version_text_view2 contains the versionName and versionCode the test environment reports for the package. If an assertion in that test relies on the old literal, it probably has to be updated to expect the value built from the package info. A second case could check that the fallback text appears when versionName is null.

@@ -9,6 +9,8 @@
 package com.miroza.ptandroid;
 
 import app.util.AppExtensions;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,7 +66,17 @@
         ackBtn.setTypeface(AppExtensions.getTypeface(this, FontType.TITLE_FONT));
 
         TextView versionTv = (TextView) findViewById(R.id.version_text_view2);
-        versionTv.setText("2.1.1 (2101)");
+        // Shows the installed version; the built-in string is kept as a fallback.
+        String versionText = "2.1.1 (2101)";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionText = info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version text.
+        }
+        versionTv.setText(versionText);
 
         findViewById(R.id.back_img).setOnClickListener(this);
         findViewById(R.id.termsBtn).setOnClickListener(this);
